The receiver tells its callback different things depending on the Android version. From API 21 on, a device with WiFi and mobile data both up gets a separate type report for each, in whatever order the networks come back, so a listener that keeps the last one can settle on the wrong network. Below API 21, losing the last network reports nothing at all. Every handled broadcast should give at most one type report, for the network actually in use, then always one state update, false when nothing is connected. The public connected field, never updated today, should match that state.

The receiver does the same job twice, and the two versions disagree. Below Lollipop it asks for the active network and reports that one. From Lollipop on it loops over every network and calls onNetworkTypeChanged inside the loop, once for each connected one, before a single onNetworkStateUpdate. Both branches carry their own copy of the WiFi, mobile and other mapping, so the mapping matches while the reporting rules around it have drifted apart.

The loop is the more harmful half. Take a device on API 26 where getAllNetworks returns a connected WiFi network followed by a connected mobile one, with WiFi active. The present lines call onNetworkTypeChanged(WIFI), then onNetworkTypeChanged(MOBILE), then onNetworkStateUpdate(true). A listener that simply remembers the latest type ends up believing it is on mobile data while its traffic goes over WiFi. With the array the other way round it ends up right, but only by luck, because nothing in the loop consults the active network.

The older branch has the opposite fault: it can stay silent. On API 19 with every radio off, getActiveNetworkInfo returns null, the whole block is skipped, and neither callback method runs. The listener's last news was that it was connected, and that stays its belief. The same situation on the newer branch gives an empty array and an onNetworkStateUpdate(false), so only old devices miss the disconnect.

This matters to the rest of the program. The JNI bridge registers this receiver for connectivity changes and supplies its own OnNetworkTypeChangeCallback. It probably passes the type and state on to native code that tunes a call by them, in which case a wrong type or a missed disconnect carries over into how the call behaves.

I want both branches to answer only one question, namely which type is in use, with null meaning that nothing is connected. The reporting then happens once, after the branches, from that answer. That gives every handled broadcast the same shape on every API level: a type call if there is a type, then a state call in all cases. The type still comes before the state, as it does today, so a listener relying on that order is not surprised.

For choosing the type, the simplest rule would be to rank the connected networks and take the best. I do not want ranking to have the final word, because WiFi can be connected while the system routes traffic over mobile, for instance when the access point has no internet. Ranking alone would say WIFI there. The platform already knows the answer, and the older branch already asks for it with getActiveNetworkInfo, so the newer branch should let the active network decide as well.

Dropping the walk altogether and using only the active network would be shorter still, but it loses something. If the active network is itself a VPN, its type is neither TYPE_WIFI nor TYPE_MOBILE and the mapping gives OTHERS, whereas the loop today also reports the WiFi or mobile link underneath. So the walk stays, now only collecting a candidate, and the active network overrides that candidate unless its type is TYPE_VPN. With an active VPN over WiFi the present code reports OTHERS and WIFI in array order; the new code reports WIFI once.

Within the walk, the candidate must not depend on array order, which is why a ranking is still needed there: WIFI over MOBILE over OTHERS. A small helper takes the current best and the next type and returns the winner. Starting from null, the sequence MOBILE, OTHERS, WIFI gives MOBILE, MOBILE, WIFI, and the reverse sequence gives WIFI straight away and keeps it. One case where this can only guess is a VPN with both WiFi and mobile up beneath it, and WiFi is the sensible guess since the platform normally prefers it.

Keeping the walk also preserves what connected means from Lollipop on. Today the state is true if any network in the array is connected, even if the active one is null or not connected. Any such network still leaves a non-null type behind, so the state is still true. The active network should always be among the networks walked, so letting it set the type should not turn a false state into a true one. An empty array with no active network still ends in false.

On the older branch, the three situations become easy to read off. A connected active network gives its type and true, as now. An active network that exists but is not connected gives no type and false, also as now. Only the null case differs, moving from silence to onNetworkStateUpdate(false), which is exactly the missing disconnect.

The public connected field deserves attention at the same time. The newer branch declares a local variable of the same name that hides it, and the reports never write the field, so it keeps its initial false however many networks come up. Once the local is gone, the single reporting step can assign the field before calling back, so a listener that reads it from inside either callback method sees the value about to be reported. It keeps the same name, type and initial value, so any code that reads it still compiles.

I leave OnNetworkTypeChangeCallback's two methods as they are, because the bridge implements the interface anonymously and an extra abstract method would break it. Their contract does change for a listener that counted on one type call per network, so I spell it out on the interface, and the class comment that describes the two paths as differing has to be corrected too. I also do not suppress repeated identical reports: the receiver is registered more than once over its life, and a new callback should get the current situation on its first broadcast rather than silence because an earlier one already heard it.

A test with a mocked ConnectivityManager should pin the call sequence rather than just the last value. On the newer branch I would cover WiFi and mobile in both array orders with WiFi active, expecting one WIFI and then true; the same pair with mobile active, expecting one MOBILE; an active VPN over mobile, expecting MOBILE; a VPN alone, expecting OTHERS; and an empty array, expecting only false. On the older branch the null active network is the key case, expecting exactly one onNetworkStateUpdate(false) and no type call. Each case should also check that the connected field equals the reported state.

@@ -1,9 +1,9 @@
 /*
  * Singleton broadcast receiver that, on each broadcast, inspects the device's connections and
  * reports them through one registered callback. Callers set the public context and callback fields
- * before broadcasts arrive; with no callback the broadcast is ignored. Below API 21 it reads only
- * the active network, while from API 21 on it walks every network, so the number of type reports
- * per broadcast differs between the two paths.
+ * before broadcasts arrive; with no callback the broadcast is ignored. On every API level a handled
+ * broadcast yields at most one type report, for the network in use, and then exactly one state
+ * update.
  */
 package com.cmcm.cmrtc.receiver;
 
@@ -50,6 +50,7 @@
     }
 
     public Context context;
+    /** The state last reported to a callback; false before the first report. */
     public boolean connected = false;
     public OnNetworkTypeChangeCallback callback;
 
@@ -63,59 +64,73 @@
         // Uses the context field, not the onReceive argument, so the field must be set before a
         // broadcast arrives.
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Type of the network in use; stays null while nothing is connected.
+        NetworkType type = null;
         // 5.0以下的统计方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             //判断是否有网络连接
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, neither callback method is invoked on this path.
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    // 5.0以下的版本只能直接统计Mobile数据和WiFi数据，其他数据类型一律算作other
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        callback.onNetworkTypeChanged(NetworkType.WIFI);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        callback.onNetworkTypeChanged(NetworkType.MOBILE);
-                    } else {
-                        callback.onNetworkTypeChanged(NetworkType.OTHERS);
-                    }
-                }
-
-                // Reported whenever an active network exists, connected or not, while a type is
-                // reported only when it is connected.
-                callback.onNetworkStateUpdate(networkInfo.isConnected());
+            if (networkInfo != null && networkInfo.isConnected()) {
+                type = toNetworkType(networkInfo);
             }
         }
         // 5.0以上的统计方法
         else {
             //遍历连接中的网络
             Network[] networks = connectivityManager.getAllNetworks();
-            boolean connected = false;
-            // Each connected network yields its own type report, so with WiFi and mobile both up
-            // the callback gets two type calls, then one state update.
+            // Several networks can be up at once and the array order does not tell which one is in
+            // use, so the walk only keeps the best ranked type.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    connected = true;
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        callback.onNetworkTypeChanged(NetworkType.WIFI);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        callback.onNetworkTypeChanged(NetworkType.MOBILE);
-                    } else {
-                        callback.onNetworkTypeChanged(NetworkType.OTHERS);
-                    }
+                    type = preferredType(type, toNetworkType(networkInfo));
                 }
             }
 
-            // True if any network was connected; an empty network array reports false.
-            callback.onNetworkStateUpdate(connected);
+            // The active network carries the traffic, so it overrides the ranking. A VPN would only
+            // say OTHERS, so in that case the type found by the walk is kept.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()
+                    && activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                type = toNetworkType(activeInfo);
+            }
         }
+
+        connected = type != null;
+        if (connected) {
+            callback.onNetworkTypeChanged(type);
+        }
+        callback.onNetworkStateUpdate(connected);
+    }
+
+    /**
+     * 只区分Mobile数据和WiFi数据，其他数据类型一律算作OTHERS
+     */
+    private static NetworkType toNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.OTHERS;
+    }
+
+    /**
+     * Ranks WIFI over MOBILE over OTHERS; current is null until a first type is found.
+     */
+    private static NetworkType preferredType(NetworkType current, NetworkType candidate) {
+        if (current == null || current == NetworkType.OTHERS || candidate == NetworkType.WIFI) {
+            return candidate;
+        }
+        return current;
     }
 
     public interface OnNetworkTypeChangeCallback {
+        /** Called at most once per broadcast, before the state update, and only when connected. */
         void onNetworkTypeChanged(NetworkType type);
 
+        /** Called once per broadcast, with false when no network is connected. */
         void onNetworkStateUpdate(boolean connected);
     }
 }
